A movie item can only travel as a positional parcel. The parcel constructor must read the thirteen values in exactly the order writeToParcel writes them, and each read is cast blindly. One field added or moved on one side only fills later fields with the wrong values or breaks a cast. There is also no form of an item made of plain platform types. Movie should offer one: keyed by the names it already uses, convertible both ways, and tolerant of missing or mistyped entries. Its own parcelling should rest on that form, so field order no longer matters.

Today Movie implements Parcelable in the most direct way. writeToParcel calls dest.writeValue once per field, thirteen times. The protected Parcel constructor calls in.readValue with the class loader thirteen times, in the same sequence, and casts each Object to Integer, String or Boolean. The constructor's own comment states the weakness: a new field must go in at the same position on both sides. Otherwise every later value lands in the wrong field or fails its cast. Nothing in the code enforces this. The order is a convention spread across two methods that sit far apart in the class, with all the getters and setters between them.

The second gap is related. An item has no representation outside its own class. The app builds intents and recommendations from content items, and RecommendationHelper works on them. A Parcelable extra of an app class can only be rebuilt by code that has that class on its class path. Once such an extra leaves the app's process, for example through an intent that something else inspects, that is probably not guaranteed. A Bundle holding only ints, strings and booleans has no such limit. Its entries can also be read one by one, by name, without the rest of the object.

I want both problems solved by one keyed form. Movie gets a method that returns a Bundle holding each field under a fixed key, and a static method that builds a Movie from such a Bundle. The keys reuse the JSON names from @SerializedName ("id", "name", "iconUrl", "isSubscribed" and so on), so the keyed form reads like a server reply. That choice also means no second vocabulary to maintain. The keys stay private constants, since nothing outside needs to spell them.

The Parcelable support then rides on the Bundle. writeToParcel becomes a single dest.writeBundle(toBundle()). The Parcel constructor delegates to a new private constructor that takes a Bundle: this(in.readBundle(Movie.class.getClassLoader())). Because each field is now found by key, a mismatch in order can no longer happen. Adding a field means one key constant, one put in toBundle and one read in the Bundle constructor, and their relative order is irrelevant. CREATOR stays exactly as it is, because it still calls new Movie(in).

The code suggests another route: keep positional writes but switch to typed ones, writeString for the strings and a presence flag plus writeInt for id and isSubscribed. That would drop the casts and the class loader, and it would be a little more compact. But the order still has to match, which is the fragility the comment warns about. It also does nothing for the plain-types form. A versioned header is no better; a count or version number catches missing fields but not swapped ones. The keyed Bundle costs some bytes per item, because the key strings travel too. For a list of movies, as Data holds, that is a real but modest overhead. I accept it for robustness, since these items are small.

Reading back has to keep the three-state meaning of the boxed fields. The field comments say a missing key leaves id or isSubscribed null, and that null must survive a round trip. In toBundle I write id with putInt and isSubscribed with putBoolean only when they are non-null, so a null field simply has no key. The strings go in with putString unconditionally. A null string is stored as a null mapping, and getString returns null for it, exactly as for an absent key.

On the read side, the strings use bundle.getString. For a missing key it returns null, and for a value of another type it returns null and logs a warning rather than throwing. For the two boxed fields I cannot use getInt or getBoolean. They return 0 or false for an absent key, which would erase the null state. They also return the default for a mistyped value. So two small private helpers fetch the raw entry with bundle.get(key) and return it only if it is an instance of Integer or Boolean, null otherwise. Bundle.get is marked deprecated on the newest API levels, but it still works and compiles, and the alternative of containsKey plus getInt would turn a mistyped entry into 0. That is worse.

This gives the tolerance the task asks for. Today a wrong type in the parcel throws ClassCastException at the cast in the constructor. With the Bundle, a key holding, say, the string "42" instead of an int leaves id null. Callers that already handle a reply without the key handle this case the same way.

Two examples. Take an item with id 42, name "Film", partner null and isSubscribed null. Today writeToParcel emits thirteen tagged values, with null tags for partner, isSubscribed and every unset string, and the constructor reads them back positionally. In the new form, toBundle holds "id" mapped to the int 42, "name" to "Film", null mappings for partner and the other unset strings, and no "isSubscribed" key at all. fromBundle, and the parcel path through it, give back id 42, name "Film", partner null and isSubscribed null: the same object state as before. Now take a Bundle from elsewhere with "isSubscribed" holding the string "true". fromBundle gives isSubscribed null rather than true, and no exception. Before, no such input was possible except through the parcel, where a mismatch would have thrown.

Callers keep working unchanged. Every getter and setter stays as it is, so MoviePresenter, PlayerUtils, CTAnalyticsUtils and the player fragments see the same values. Gson keeps reading the same annotated fields. RecommendationHelper still unboxes getIsSubscribed(), and it gets whatever it gets today, including null after a round trip when the value was null. The public no-argument constructor stays for Gson and for code that fills items by setters.

The parcel layout itself changes. That matters only if a parcel written by one build were read by another. Parcels are not meant for persistent storage, and sender and receiver of an item are the same app. So nothing saved or sent to a server depends on the old layout. The JSON keys are untouched.

Several comments have to be mended to stay true. The header comment describes writeValue and the casting read; it now has to describe the keyed Bundle and the two conversions. The constructor's warning about matching positions becomes false, and so does the inline note on readValue and ClassCastException. The comment in writeToParcel about type tags and null tags no longer describes what happens. The describeContents comment stays true, since the Bundle holds no file descriptor. The comment on isSubscribed also stays true.

A test should pin down the round trip through toBundle and fromBundle and through a real Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a fully populated item and one with all fields null, and check that id and isSubscribed come back null rather than 0 or false. It should also feed fromBundle a Bundle with a missing key and one with a mistyped entry, and assert nulls without an exception. A check that every one of the thirteen getters matches after the parcel round trip would catch a field forgotten in toBundle or in the Bundle constructor. That is now the only way the form can fall out of step.

@@ -1,12 +1,14 @@
 /*
  * Model of a movie item with thirteen fields that Gson reads from the keys in @SerializedName,
- * plus plain getters and setters and Parcelable support so an item can be written into a Parcel.
- * writeToParcel writes the thirteen values with writeValue. The Parcel constructor reads them back
- * in the same order, casting each Object to its field's type. CREATOR is the entry point the
- * framework uses to rebuild instances.
+ * plus plain getters and setters. An item can also be turned into a Bundle of platform types,
+ * keyed by the same names, and rebuilt from one; toBundle and fromBundle do this. The Parcelable
+ * support rides on that keyed form: writeToParcel writes the Bundle and the Parcel constructor
+ * reads it back, so the parcel does not depend on the order of the fields. CREATOR is the entry
+ * point the framework uses to rebuild instances.
  */
 package com.evberen.yupptvsdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,24 @@
 
 public class Movie implements Parcelable {
 
+    /*
+     * Bundle keys, one per field. They reuse the JSON names from @SerializedName so the keyed form
+     * reads the same as a server reply.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_AGE_RATING = "ageRating";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_LANG_CODE = "langCode";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MOVIE_TYPE = "movieType";
+    private static final String KEY_PARTNER = "partner";
+    private static final String KEY_IS_SUBSCRIBED = "isSubscribed";
+
     /**
      * Boxed like every field here, so a reply without the key leaves it null, and unboxing it to
      * int would throw NullPointerException.
@@ -79,27 +99,39 @@
     }
 
     /**
-     * The field order here mirrors writeToParcel exactly. A new field must go in at the same
-     * position on both sides; otherwise every later value lands in the wrong field or fails its
-     * cast.
+     * Reads the Bundle that writeToParcel wrote. Fields are matched by key, not by position, so a
+     * new field needs a key, one put in toBundle and one read in the Bundle constructor, in any
+     * order.
      */
     protected Movie(Parcel in) {
-        ClassLoader loader = Movie.class.getClassLoader();
-        // readValue returns Object; a value of the wrong type here would throw ClassCastException
-        // at this cast.
-        id = (Integer) in.readValue(loader);
-        name = (String) in.readValue(loader);
-        code = (String) in.readValue(loader);
-        iconUrl = (String) in.readValue(loader);
-        backgroundImage = (String) in.readValue(loader);
-        action = (String) in.readValue(loader);
-        ageRating = (String) in.readValue(loader);
-        genre = (String) in.readValue(loader);
-        langCode = (String) in.readValue(loader);
-        language = (String) in.readValue(loader);
-        movieType = (String) in.readValue(loader);
-        partner = (String) in.readValue(loader);
-        isSubscribed = (Boolean) in.readValue(loader);
+        this(in.readBundle(Movie.class.getClassLoader()));
+    }
+
+    /**
+     * Fills the fields from a keyed Bundle. A key that is absent, or that holds a value of another
+     * type, leaves its field null instead of throwing.
+     */
+    private Movie(Bundle bundle) {
+        id = readInteger(bundle, KEY_ID);
+        name = bundle.getString(KEY_NAME);
+        code = bundle.getString(KEY_CODE);
+        iconUrl = bundle.getString(KEY_ICON_URL);
+        backgroundImage = bundle.getString(KEY_BACKGROUND_IMAGE);
+        action = bundle.getString(KEY_ACTION);
+        ageRating = bundle.getString(KEY_AGE_RATING);
+        genre = bundle.getString(KEY_GENRE);
+        langCode = bundle.getString(KEY_LANG_CODE);
+        language = bundle.getString(KEY_LANGUAGE);
+        movieType = bundle.getString(KEY_MOVIE_TYPE);
+        partner = bundle.getString(KEY_PARTNER);
+        isSubscribed = readBoolean(bundle, KEY_IS_SUBSCRIBED);
+    }
+
+    /**
+     * Rebuilds an item from a Bundle made by toBundle, or from any Bundle that uses the same keys.
+     */
+    public static Movie fromBundle(Bundle bundle) {
+        return new Movie(bundle);
     }
 
     /**
@@ -225,6 +257,34 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Returns the fields as a Bundle of plain platform types, keyed by their JSON names. A null id
+     * or isSubscribed is left out, so fromBundle gives it back as null rather than 0 or false; a
+     * null string is stored as null. No Movie object is inside, so the Bundle can be read by code
+     * that does not know this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putInt(KEY_ID, id);
+        }
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_CODE, code);
+        bundle.putString(KEY_ICON_URL, iconUrl);
+        bundle.putString(KEY_BACKGROUND_IMAGE, backgroundImage);
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_AGE_RATING, ageRating);
+        bundle.putString(KEY_GENRE, genre);
+        bundle.putString(KEY_LANG_CODE, langCode);
+        bundle.putString(KEY_LANGUAGE, language);
+        bundle.putString(KEY_MOVIE_TYPE, movieType);
+        bundle.putString(KEY_PARTNER, partner);
+        if (isSubscribed != null) {
+            bundle.putBoolean(KEY_IS_SUBSCRIBED, isSubscribed);
+        }
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -233,20 +293,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each value, and a null gets its own tag, which is
-        // how null fields come back as null.
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(code);
-        dest.writeValue(iconUrl);
-        dest.writeValue(backgroundImage);
-        dest.writeValue(action);
-        dest.writeValue(ageRating);
-        dest.writeValue(genre);
-        dest.writeValue(langCode);
-        dest.writeValue(language);
-        dest.writeValue(movieType);
-        dest.writeValue(partner);
-        dest.writeValue(isSubscribed);
+        // The keyed Bundle carries every field; null fields come back as null because toBundle
+        // leaves them out or stores them as null.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns the Integer under key, or null when the key is absent or holds another type.
+     * getInt is not used because it would turn both cases into 0.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the Boolean under key, or null when the key is absent or holds another type.
+     * getBoolean is not used because it would turn both cases into false.
+     */
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
